The device registry is handled in a roundabout way in two spots. After a Bluetooth LE scan, the code looks up the scanned device map three times just to decide what to return. When the smartphone is registered, it builds a throwaway outer map only to copy one entry across. Both spots should read the map once and store the entry directly, with callers seeing exactly the same results.

The class keeps every known device in `listOfDevices`, a map from `DeviceType` to a map of device names to `MedicalDevice`. Two places write to this registry or read it back in a clumsy way. At the end of `searchBtLeAvailableDevices`, after `putAll` merges the scan result, the code calls `listOfDevices.get(DeviceType.BTLE_DEVICE)` three times: once for the null test, once for `isEmpty()`, and once for `keySet()`. In `setMySmartphoneDevice`, it builds a fresh outer map `voceSmartphone`, puts the single `SMARTPHONE_DEVICE` entry into it, and then `putAll`s that one-entry map into `listOfDevices`. Neither pattern buys anything. A `putAll` of a one-entry map is a `put`, and the three identical lookups return the same inner map because nothing modifies the registry between them.

For the scan tail, I read the entry once into a local `btLeDevices` and test and use that reference. I leave the clearing step before the scan alone. It uses `containsKey` and then clears the existing inner map, and the comment above it depends on that behaviour: an earlier returned key set is a view of that map and gets emptied. Switching that test to a null check on a local would change what happens when the key maps to null. Today that would throw, so I keep the step as it is. For the smartphone entry, I build the inner name map and call `listOfDevices.put(DeviceType.SMARTPHONE_DEVICE, smartphone)` directly. The javadoc says "putAll replaces any earlier smartphone entry", so I reword it to say `put`, which replaces the entry in the same way.

Behaviour stays identical. Take a scan where `startScan` returns a map whose `BTLE_DEVICE` entry is {"Fascia HR" -> device}. The old tail looks up that inner map three times and returns its key set {"Fascia HR"}. The new tail looks it up once and returns the same key set, which is still a live view of the stored map. Now take a scan that returns an empty outer map after an earlier scan stored devices. The earlier inner map is cleared, `putAll` adds nothing, and the lookup gives a non-null but empty map. Both versions then leave `availableDevices` as null. If no BTLE entry exists at all, both return null. On construction, the registry ends up holding exactly one `SMARTPHONE_DEVICE` entry keyed by `getDeviceName()`, just as before, so the lookups in `getSensorsFromDevice`, `registerListenerToSensor`, `unregisterListenerFromSensor` and `unregisterAll` find the same object.

No signature changes, and the `HashMap` import is already there. Callers that take the scanned name set and then connect with `getConnectionToDevice(..., DeviceType.BTLE_DEVICE, name)` keep working, because the set they receive is the same view of the stored inner map.

A test should cover three things. A scan with devices returns their names. A scan with none returns null, including after an earlier successful scan. A key set from an earlier scan is emptied by the next scan. After construction, `getSensorsFromDevice` with `SMARTPHONE_DEVICE` should still reach the smartphone.

@@ -73,8 +73,9 @@
             //Starts the exploration
             listOfDevices.putAll(myBtLeManager.startScan(TIME_SCAN));
             // The returned set is a view of the stored map, so the next scan empties it.
-            if(listOfDevices.get(DeviceType.BTLE_DEVICE)!=null && !listOfDevices.get(DeviceType.BTLE_DEVICE).isEmpty())
-                availableDevices = listOfDevices.get(DeviceType.BTLE_DEVICE).keySet();
+            HashMap<String, MedicalDevice> btLeDevices = listOfDevices.get(DeviceType.BTLE_DEVICE);
+            if(btLeDevices != null && !btLeDevices.isEmpty())
+                availableDevices = btLeDevices.keySet();
 		}
 		return availableDevices;
 
@@ -295,18 +296,13 @@
 	}
 
 	/**
-	 * Must run after listOfDevices is created. Stores the device under its own name; putAll
+	 * Must run after listOfDevices is created. Stores the device under its own name; put
 	 * replaces any earlier smartphone entry.
 	 */
 	private void setMySmartphoneDevice(SmartphoneDevice smartphoneDevice) {
 		mySmartphoneDevice = smartphoneDevice;
-		HashMap<DeviceType,HashMap<String,MedicalDevice>> voceSmartphone = new HashMap<DeviceType, HashMap<String,MedicalDevice>>();
-		
-		HashMap<String, MedicalDevice> smartphone = new  HashMap<String, MedicalDevice>();
+		HashMap<String, MedicalDevice> smartphone = new HashMap<String, MedicalDevice>();
 		smartphone.put(mySmartphoneDevice.getDeviceName(), mySmartphoneDevice);
-		
-		voceSmartphone.put(DeviceType.SMARTPHONE_DEVICE, smartphone);
-		
-		listOfDevices.putAll(voceSmartphone);
+		listOfDevices.put(DeviceType.SMARTPHONE_DEVICE, smartphone);
 	}
 }
